The web login confirmation screen can send the same login more than once. Submit stays live while a request is in flight, so a second tap posts again to the same scanned address and the user gets two results, possibly contradictory. If preparing the request fails, the screen closes without a word. The loading dialog can also still be open when the screen is destroyed.

Each opened screen should send at most one login. Its result, including a failure before sending, should be announced with the existing messages, and the dialog should never outlive the screen.

The submit handler starts work on every tap. It asks for the loading dialog with message 16, builds the parameters and sends the request, and nothing in it remembers that a login is already on its way. The only thing between the user and a second request is the dialog, and that is a weak barrier.

It is weak for two reasons. The dialog is requested through a message, so it appears only after the click handler has returned, and a second tap that is already queued can still reach the button. The dialog can probably also be dismissed with the back key, which would still have to be checked in its factory. If so, the button underneath is live again while the first request is still running.

The effect is worst for this particular job, because a scanned login address is probably good for one confirmation. Take two quick taps on submit. Under the present lines both run the whole handler and two requests go out. Say the first succeeds: onSuccess shows toast_90, sends 17 and finishes. If the server then refuses the second, onError sends 17, shows toast_4 and finishes again. The user is logged in and the last thing they read is the failure message.

With the new lines the first tap sets loginSubmitted and disables the button, then goes on as before. The second tap finds the flag set, records its instrumentation exit and returns. One request goes out, one result comes back, and toast_90 is the only message shown.

I want both the flag and the disabled button. Disabling tells the user why tapping does nothing, but a click that the view has already queued can still be delivered after the button is disabled. The flag covers that. The flag is never reset, because every result closes the screen, so a retry means opening the screen again. The early return needs its own onClickEventExit call, otherwise the enter and exit calls of the instrumentation would no longer pair up.

The second gap is the catch block. An exception while the request is being prepared is logged, 17 is sent and finish is called, and the comment there says outright that no toast is shown. From the user's side, the dialog flickers and the screen vanishes, which looks much like a login that went through. Suppose getBytes throws: today the sequence is 16, 17, finish and no text. It should end with toast_4, the message that onError already uses for a failed login.

The third gap is how the dialog ends. Both callbacks and the catch post the dismissal as message 17 but call finish directly, so the activity is told to close before its dialog is gone. Then onDestroy removes any pending 17. If one is still waiting at that moment, the dismissal is thrown away. If the activity is destroyed while the request is still running, no 17 exists yet and the dialog is simply left open on a dead window.

These gaps share a cause: the end of a login is spread over three places, each with its own order of toast, message and finish. So I let message 17 carry the whole ending. Its arg1 holds the string id of the toast, and the handler dismisses the dialog, shows the toast and closes the screen, in that order and on its own thread. The callbacks and the catch each shrink to one call to postLoginResult.

A narrower option would be to add the flag and one toast line in the catch, and leave the rest. That would stop the double request, but finish would still run ahead of the dismissal and onDestroy would still discard it. Another option is to re-enable the button after a failure so the user can retry in place. I decide against it, because onError closes the screen today and changing that is a different decision.

Putting finish inside the handler brings one risk. The handler catches every exception and only logs it, so if dismiss threw there, the toast and the closing would be skipped and the user would sit before a disabled button. Today finish does not depend on the dismissal. I therefore let dismissLoadingDialog catch and log its own failure, in the same style as the handler, so the closing always follows. It clears the field before it calls dismiss, so a dialog that fails to close is not tried again.

In onDestroy I keep dropping a pending 16, since a dialog must not open on a destroyed activity, and I dismiss directly whatever dialog is still there. Message 17 must no longer be dropped, because it now carries the toast. If it arrives after destruction it finds no dialog, shows its text through the application context and is done.

Cancelling or going back after submit does not call the request off, neither today nor afterwards. When the answer arrives, the callback still announces it, and I keep that on purpose, because a login that succeeded after the user walked away is something they should know about. The only difference is that closeWithToast asks isFinishing first and does not call finish a second time on a screen that is already closing. The flag belongs to one activity instance, so a recreated activity starts fresh. Carrying a login across recreation would need more than this.

A caller notices little. The screen is started by class with a bundle, and that stays as it is. On success the toast now comes after the dismissal instead of before it, and closing happens one message later than the callback. The request parameters and the scanned address are not part of this. The comment at the top that describes messages 16 and 17, the one on loadingDialog, and the one claiming that the click's exit call is reached on every path all have to be brought in line.

A test should pin four things. Two clicks on submit give exactly one submitted request and one 16. A failure while the parameters are built shows toast_4 once and finishes the activity. Each callback leads to its own toast, with the dialog dismissed before finish is called. And destroying the activity while the dialog is open dismisses it, after which a late success still shows toast_90 without opening anything. The first and the last matter most, because the present lines get both wrong.

@@ -3,8 +3,9 @@
  * extra, and on submit the screen POSTs credentials back to that same URL through
  * ScanLoginSuccessRequest. A portal QR path on one fixed host gets a user name plus an MD5 token,
  * and any other URL gets an encrypted, Base64-encoded customer number with the stored open token.
- * A Handler shows the loading dialog on message 16 and dismisses it on 17; every request outcome
- * or thrown exception sends 17 and closes the activity. onCreate runs initViews before
+ * Each screen submits at most one login. A Handler shows the loading dialog on message 16; the
+ * request outcome, or an exception thrown while preparing it, arrives as message 17, on which the
+ * handler dismisses the dialog, shows the toast and closes the activity. onCreate runs initViews before
  * initListeners, because the listeners use the buttons and scanResult that initViews sets.
  */
 package com.galvonex.scan;
@@ -55,10 +56,15 @@
     private TextView messageText;
     private String scanResult;
     /**
-     * Created lazily on the first message 16 and set to null on 17, so a later 16 builds a new
-     * dialog.
+     * Created lazily on message 16 and set to null once dismissed, either on 17 or when the
+     * activity is destroyed.
      */
     private V9LoadingDialog loadingDialog;
+    /**
+     * Set by the first tap on submit and never cleared, because every outcome closes the screen.
+     * Later taps are ignored, so one scanned URL is not posted to twice from the same screen.
+     */
+    private boolean loginSubmitted;
     /**
      * Built once in initListeners; sendLoginRequest hands this same callback to every new request.
      */
@@ -83,10 +89,9 @@
                     break;
 
                     case 17: {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // The dialog goes first, while the window it belongs to still exists.
+                        dismissLoadingDialog();
+                        closeWithToast(message.arg1);
                     }
                     break;
 
@@ -142,18 +147,13 @@
         loginCallback = new Response.Callback2<Integer>() {
             @Override
             protected void onError(NetworkException exception) {
-                // Dismissal is posted as message 17 rather than done directly, so it runs on the
-                // handler's thread. onError and onSuccess differ only in which toast they show.
-                uiHandler.obtainMessage(17).sendToTarget();
-                ToastUtils2.showShortToast(getApplicationContext(), AppHelper.getString3(R.string.toast_4));
-                finish();
+                // onError and onSuccess differ only in which toast they show.
+                postLoginResult(R.string.toast_4);
             }
 
             @Override
             protected void onSuccess(Integer itemResult) {
-                ToastUtils2.showShortToast(getApplicationContext(), AppHelper.getString3(R.string.toast_90));
-                uiHandler.obtainMessage(17).sendToTarget();
-                finish();
+                postLoginResult(R.string.toast_90);
             }
         };
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +161,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Disabling the button does not stop a click that is already queued, so the flag
+                // is checked as well.
+                if (loginSubmitted) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                loginSubmitted = true;
+                submitButton.setEnabled(false);
                 try {
                     // The dialog is requested before the parameters are built, so a failure below
                     // must send 17 to close it, as the catch does.
@@ -203,13 +211,13 @@
 
                 } catch (Exception e) {
                     // This catches the checked exception that getBytes may throw and any failure
-                    // while building or submitting the request. It closes the dialog and finishes
-                    // the screen without a toast.
+                    // while building or submitting the request. The user sees the same result as
+                    // for a request that failed.
                     Logger.error("ScanActivity", e.getMessage(), e);
-                    uiHandler.obtainMessage(17).sendToTarget();
-                    finish();
+                    postLoginResult(R.string.toast_4);
                 }
-                // This point is reached on every path because the catch absorbs exceptions.
+                // The first tap always gets here because the catch absorbs exceptions; ignored
+                // taps have made this call before returning.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -271,10 +279,44 @@
     protected void onDestroy() {
         super.onDestroy();
         if (uiHandler != null) {
-            // Drops any pending show or dismiss messages so none of them runs after the activity
-            // is destroyed.
-            uiHandler.removeMessages(17);
+            // Drops a pending show message so no dialog opens after the activity is destroyed.
+            // A pending 17 stays, because it carries the result the user still has to see.
             uiHandler.removeMessages(16);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the result of the login to the handler's thread as message 17, with the string id of
+     * the toast in arg1. May be called from any thread.
+     */
+    private void postLoginResult(int toastId) {
+        uiHandler.obtainMessage(17, toastId, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the result and closes the screen, unless the user has already left it.
+     */
+    private void closeWithToast(int toastId) {
+        ToastUtils2.showShortToast(getApplicationContext(), AppHelper.getString3(toastId));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. A failure is only logged, so that it cannot keep
+     * the screen from closing.
+     */
+    private void dismissLoadingDialog() {
+        V9LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.debug(getClass().getName(), "Dismiss Exception");
+            }
         }
     }
 
